The month-area book pack card can show up to three packs, but exposure statistics are sent only for the first one. The second and third packs are on the card with no exposure behind them, so their click rates cannot be worked out. Please have the card report an exposure for every pack it shows, each with its own pack id and position. Packs beyond the three places must not be reported, and a card with a single pack must still be accepted and report exactly as it does today.

The card has two ideas of how many packs it deals with. bindItems walks three view ids, layout_pack1 to layout_pack3, and makes a view visible whenever the item list reaches that far. statExposure walks the same item list but stops at mDispaly, which the comment there gives as one after parseData. So the number of packs a user can see and the number that get an exposure agree only when the list holds one pack, or none at all.

That gap matters because an exposure is the base figure a click is measured against. With only the first pack counted, positions 1 and 2 have no base, and whoever reads the figures cannot tell a pack nobody wants from one that was never on screen. Nothing about the data stands in the way: each item already yields its id through getPackId, and statItemExposure already takes an index, so reporting the other packs is the same call made for more positions.

The tempting shortcut is to raise the display count to three, since mDispaly seems to follow from it. I don't want that. The header comment says that because getDisplayCount returns 1, a single pack is enough for the card to parse and bind. That makes it a minimum for accepting the card as well as a loop bound, and raising it would probably make a card with one or two packs disappear. The minimum should stay at one, and exposure should stop leaning on it.

What exposure really needs is the rule the binding code applies: a pack is shown if it is in the list and there is a view for its position. I'll write that once, as the smaller of the list size and the number of pack views, and let both methods ask for it. For that the array of view ids has to move out of bindItems to the class, so that its length is the only place where three is decided. If a fourth view is ever added to the layout and the array, exposure follows without anyone remembering it.

I also considered recording the packs as bindItems fills them and replaying that record in statExposure. That ties the result to the order in which the base class calls the two methods, which I would have to check, and it adds state that must be cleared when the card is bound again. Computing the count from the item list gives the same answer in either order, so I prefer it.

Take a list of two packs with ids 11 and 12. Today the loop runs while i is below mDispaly, so with the value one it sends packid 11 at index 0 and stops, although the second view is visible. With the shared count, the smaller of 2 and 3 is 2, so it sends 11 at index 0 and 12 at index 1. Take five packs, 21 to 25: today only 21 is sent; afterwards 21, 22 and 23 go out at indexes 0, 1 and 2, while 24 and 25 stay silent because no view exists for them.

The edges hold up. An empty list gives a count of zero, so nothing is sent and all three views are hidden, as now. One pack gives one exposure at index 0, the same as today. In bindItems the hide test becomes i at or past the shared count; inside a loop over three views that is true exactly when the list size is at or below i, so visibility does not change. The one effect outside the card is more exposure events, up to three for each call instead of one. NativeServerMonthAreaPage creates the card with only itself as argument, and that construction is unaffected.

The comment in statExposure describes the old limit and would become false, so it has to say why mDispaly is not the bound, and the header should state what exposure covers. A test should pin the pairs of id and index sent for lists of zero, one, two, three and five packs, and check for each size that the number of exposures equals the number of visible pack views. The case with one pack deserves its own assertion that the card is still accepted, since that is what a later change to the display count would break.

@@ -2,7 +2,8 @@
  * Shows a month-area card of book packs read from the "bags" array, under a fixed title. Each
  * entry becomes a ListBookBagItem. bindItems fills up to three pack views directly from the item
  * list in order, hiding views past its end, and each click sends stats and opens the pack. Because
- * getDisplayCount returns 1, a single pack is enough for the card to parse and bind.
+ * getDisplayCount returns 1, a single pack is enough for the card to parse and bind. Exposure is
+ * reported for every pack that gets a view, not only for that minimum.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class MonthAreaBookPackCard extends MonthAreaBaseCard {
+    // The pack views in display order; the length is the most packs the card can show.
+    private static final int[] PACK_VIEW_IDS = new int[]{
+            R.id.layout_pack1,
+            R.id.layout_pack2,
+            R.id.layout_pack3
+    };
+
     @Override
     protected void bindTitle() {
         ((UnifyCardTitle) ViewHolder.findCachedView(getCardRootView(), getTitleViewId())).setTitle("超值包");
@@ -29,11 +37,22 @@
 
     @Override
     protected void statExposure() {
-        // Exposure covers only the first mDispaly packs, which is one after parseData, even when
-        // more pack views are filled.
-        for (int i = 0; i < this.mDispaly && i < getItemList().size(); i++) {
-            statItemExposure("packid", String.valueOf(((ListBookBagItem) getItemList().get(i)).getPackId()), i);
+        // mDispaly is one after parseData, which is only the minimum the card needs, so it is not
+        // the limit here: every pack that bindItems shows gets its own exposure.
+        List<Item> items = getItemList();
+        int shownCount = getShownPackCount();
+        for (int i = 0; i < shownCount; i++) {
+            ListBookBagItem bagItem = (ListBookBagItem) items.get(i);
+            statItemExposure("packid", String.valueOf(bagItem.getPackId()), i);
         }
+    }
+
+    /**
+     * Number of packs that get a view: all items, up to the number of pack views. Binding and
+     * exposure both use it, so that they always cover the same packs.
+     */
+    private int getShownPackCount() {
+        return Math.min(getItemList().size(), PACK_VIEW_IDS.length);
     }
 
     @Override
@@ -62,10 +81,10 @@
     protected void bindItems() {
         // randomIndexes and bookItems are not used here; the views follow the item list order.
         List<Item> items = getItemList();
-        int[] itemViewId = new int[]{R.id.layout_pack1, R.id.layout_pack2, R.id.layout_pack3};
-        for (int i = 0; i < itemViewId.length; i++) {
-            FeedBookPackView fg = (FeedBookPackView) ViewHolder.findCachedView(getCardRootView(), itemViewId[i]);
-            if (items.size() <= i) {
+        int shownCount = getShownPackCount();
+        for (int i = 0; i < PACK_VIEW_IDS.length; i++) {
+            FeedBookPackView fg = (FeedBookPackView) ViewHolder.findCachedView(getCardRootView(), PACK_VIEW_IDS[i]);
+            if (i >= shownCount) {
                 fg.setVisibility(View.GONE);
             } else {
                 fg.setVisibility(View.VISIBLE);
